The ping tests only cover the case where workout reminders are switched on. Nothing checks that a ping with reminders switched off still arms the hourly and half-day alarms but leaves the workout reminder unset. A regression there would nag users who opted out.

The ping test turns on the reminders preference, `PREF_NS_REMIND_WORKOUTS_ON_OFF`, sends a ping push, and checks that the hourly, half-day and workout reminder alarms are all armed. Its comment says the workout alarm is expected "because reminders were switched on above". That is exactly the condition no test covers from the other side. If the service armed the workout alarm no matter what the preference says, every check here would still pass. Users who switched reminders off would then get reminders anyway.

I want a second ping test that sets the preference to false and then checks two things: the hourly and half-day alarms are still armed, and the workout reminder alarm is absent. I set false explicitly rather than leaving the preference unset, because I don't want the test to depend on whatever default the app assumes. Both tests now use the same preference key, so I move the literal into one constant on the test class. That way a misspelt key in one test cannot quietly make it test nothing. The value stays the same string, so nothing stored or read by the app changes.

Compare the two tests. With the key set to true, a ping must give non-null alarms for all three receivers, as the existing test expects. With the key set to false, the new test expects non-null alarms for `HourlyBroadcastReciever` and `HalftDayBroadcastReciever`, and null for `WorkoutReminderBroadcastReciever`. The assertNull relies on `alarmFor` returning null when no alarm is scheduled for a receiver. That is probably its contract, since the existing test uses assertNotNull to mean "armed", but it still has to be confirmed in the base case.

Each test gets a fresh process state from Robolectric, so the true setting in one test does not leak into the other. Like the existing ping test, the new one needs no waiting, since the ping handling appears to finish synchronously. `assertNull` is already imported, so no imports change.

@@ -39,6 +39,9 @@
 /** Push messages as FCM hands them to the service, the tap on what they show, the push channel. */
 public class PushMessagesTest extends PushCase {
 
+    /** The preference that switches workout reminders on or off. */
+    private static final String REMIND_WORKOUTS = "PREF_NS_REMIND_WORKOUTS_ON_OFF";
+
     /**
      * Reads the arguments two at a time, key then value. An odd count runs past the array's end
      * and throws.
@@ -157,7 +160,7 @@
     @Test
     public void pingRearmsTheAlarms() throws Exception {
         loginAthlete();
-        PrefUtils.putBoolean("PREF_NS_REMIND_WORKOUTS_ON_OFF", true);
+        PrefUtils.putBoolean(REMIND_WORKOUTS, true);
         // No boot broadcast here: the ping alone must arm the hourly, half-day and workout
         // reminder alarms, the last because reminders were switched on above.
         push("data_type", "ping");
@@ -165,6 +168,19 @@
         assertNotNull(alarmFor(HourlyBroadcastReciever.class));
         assertNotNull(alarmFor(HalftDayBroadcastReciever.class));
         assertNotNull(alarmFor(WorkoutReminderBroadcastReciever.class));
+    }
+
+    @Test
+    public void pingLeavesTheWorkoutReminderUnarmedWhenRemindersAreOff() throws Exception {
+        loginAthlete();
+        PrefUtils.putBoolean(REMIND_WORKOUTS, false);
+        // With reminders switched off the ping still arms the hourly and half-day alarms, but
+        // must leave the workout reminder alarm unset.
+        push("data_type", "ping");
+
+        assertNotNull(alarmFor(HourlyBroadcastReciever.class));
+        assertNotNull(alarmFor(HalftDayBroadcastReciever.class));
+        assertNull(alarmFor(WorkoutReminderBroadcastReciever.class));
     }
 
     @Test
